The class holds all 27 mansion records and can name a sign from its number, but it has no way to get from a chart position to either. A caller that holds a sidereal longitude, or a mansion and one of its four quarters, has to work out the mansion number, quarter and sign on its own before it can call getLunarMansion, getSignName, getGroupName or the sign-based planet lookup. That arithmetic is easy to get wrong at quarter boundaries and near 0/360 degrees. Provide these position lookups here, with out-of-range input rejected clearly.

Today the class offers two kinds of lookup that both assume the caller already knows a number. getLunarMansion(num) passes num straight to the list, so index 0 is the placeholder record and 1-27 are the real mansions. getSignName, getGroupName and rowIndexOf take a sign number 1-12, and loadValueD takes two sign numbers and turns each one into a planet row through rowIndexOf. Nothing connects a mansion to a sign, and nothing connects a position in degrees to either one.

Every caller therefore has to do the conversion itself. One caller holds a mansion number and asks getLunarMansion for its details. The matching code calls loadValueD with fixed signs, probably because it has no sign to hand. Spreading that arithmetic across callers is the real weakness. The division is simple, but it is easy to get off by one or to misplace a boundary, and each copy of it can go wrong in a different way.

The arithmetic rests on one fact. 27 mansions of four quarters each give 108 quarters, and 108 is exactly 12 × 9, so every sign covers nine whole quarters and no quarter straddles two signs. I make the 0-based quarter index (0-107) the common unit. A longitude turns into an index, and so does a mansion with a quarter. From the index, mansion = index / 4 + 1, quarter = index % 4 + 1 and sign = index / 9 + 1. Because every lookup goes through that one index, the sign found from a longitude always agrees with the sign found from the mansion and quarter at that longitude. If the sign were computed separately from longitude / 30, the two could disagree at a boundary because of rounding.

The conversion from longitude to index needs care. The natural way divides by the span of one quarter, 10/3 degrees. That span is not exact in binary, so an exact boundary such as 40 degrees could come out just under 12 and land in the previous quarter. I scale by 108/360 instead. For 40, 40 × 108 = 4320 exactly, and divided by 360 that gives 12.0, which is index 12: mansion 4, quarter 1, sign 2. For 14, the result is 4.2, which floors to index 4: mansion 2, quarter 1. For 10, it is 3.0, index 3: mansion 1, quarter 4. For 350 it is 105, which gives mansion 27.

Any finite input is accepted. It is first brought into 0-360 with ((x % 360) + 360) % 360, so 370 and -350 both behave like 10. A tiny negative value can make the intermediate sum round up to 360 before the outer modulo. As a guard against any such rounding, I clamp the index into 0-107, so the result can never point past the last quarter. NaN and infinities have no sensible position. NaN would pass silently through the cast to int and become 0, which would quietly name the first mansion. So both are rejected with IllegalArgumentException, a standard exception that needs no import.

Going the other way, quarterIndexOf validates mansion 1-27 and quarter 1-4 and returns (mansion - 1) × 4 + quarter - 1. signOf adds one to that index divided by 9. Mansion 1 quarter 1 gives 1. Mansion 3 quarter 1 gives index 8, sign 1, and mansion 3 quarter 2 gives index 9, sign 2, so the third mansion is split across the first two signs. Mansion 5 quarters 2 and 3 fall in signs 2 and 3. Mansion 27 quarter 4 gives index 107, sign 12.

I also add startOf(mansion, quarter), the longitude in degrees where a quarter begins. It computes the index × 360 / 108, so mansion 2 quarter 1 gives 40/3, about 13.33, and mansion 27 quarter 4 gives about 356.67.

Out-of-range mansions and quarters throw IllegalArgumentException rather than falling back to 0 or "". The existing sign methods do fall back: getSignName gives "" and rowIndexOf gives 0. But in loadValueD, a 0 from rowIndexOf only shows up later as an array index of -1. For the new methods a clear rejection at the point of entry is more useful. The existing methods keep their current fallbacks unchanged, because callers rely on them.

On the caller side there are several thin wrappers. getLunarMansionAt returns the record for a longitude through getLunarMansion. Since mansionNumberAt only yields 1-27, it can never return the placeholder record with id "0". signAt and getSignNameAt give the sign and its name, and getGroupNameAt gives the ruling planet's name through getGroupName. For example, 100 degrees is index 30, sign 4, which getGroupName names "चन्द्र". loadValueDForQuarters turns both positions into signs with signOf and then calls loadValueD. An invalid mansion or quarter therefore throws before valueH is written, in the same way that an out-of-range argument already leaves a value field untouched in the other loaders.

I considered rewriting loadValueD, or getLabelAt, to take positions directly. That would change what existing callers get. The test calls loadValueD(1, 1) with sign numbers, and getLabelAt is fed mansion numbers. So every existing signature and result stays as it is, and the new entry points sit next to the methods they delegate to.

The counts 27, 4 and 9 become private constants, along with the derived total of 108. That way the index arithmetic reads as what it means rather than as bare numbers scattered through the new methods. They are private because no caller needs them. The header comment gains a sentence on the position lookups. The comment on the last record now notes that the longitude lookups return only 1 through 27, while getLunarMansion itself still accepts 0.

One thing has to be checked outside this class. JaatakDetails and the matching code currently compute their mansion numbers elsewhere, and whoever moves them onto these methods should confirm that their source longitudes are sidereal degrees. Nothing here changes for them until they switch.

A test should pin several things down. It should check the boundary cases 0, 40/3, 40, 350 and 359.999. It should check wrapping of 370, -10 and -350, and rejection of NaN and infinities. For every one of the 108 (mansion, quarter) pairs, signOf must equal signAt at startOf of that pair, plus a small offset. mansionNumberAt and quarterAt at startOf must give back the same pair; rounding could in principle disturb this, so it is worth asserting explicitly. Finally, the test should confirm that loadValueDForQuarters(1, 1, 1, 1) returns what loadValueD(1, 1) returns, and that mansion 0 or quarter 5 throws without changing valueH.

@@ -5,7 +5,10 @@
  * those items, so the two steps must stay in that order. Each loadValue method reads one grid cell
  * from two 1-based numbers, stores it in one public value field and returns it, and sumValues adds
  * all eight fields. The sign lookups turn numbers 1-12 into names or row indexes, and getLabelAt
- * turns the count between two mansion numbers into one of the nine unitList names.
+ * turns the count between two mansion numbers into one of the nine unitList names. The position
+ * lookups place a sidereal longitude in degrees, or a mansion and one of its four quarters, on the
+ * 108 quarters of the circle, so a caller holding a chart position can reach the mansion record,
+ * the quarter and the sign without doing that arithmetic itself.
  */
 package almanac;
 
@@ -67,6 +70,14 @@
      */
     ArrayList<NakshatraData> nakshatras = new ArrayList<>();
     /**
+     * The circle is split into 27 mansions of four quarters each, and every sign covers exactly
+     * nine quarters, so the 108 quarters are the common unit for all position lookups.
+     */
+    private static final int MANSION_COUNT = 27;
+    private static final int QUARTERS_PER_MANSION = 4;
+    private static final int QUARTERS_PER_SIGN = 9;
+    private static final int QUARTER_COUNT = MANSION_COUNT * QUARTERS_PER_MANSION;
+    /**
      * The eight value fields start at zero, are overwritten by the loadValue methods and are read
      * together by sumValues. A field's letter does not always match its loader's letter:
      * loadValueC writes valueG, loadValueD writes valueH, loadValueE writes valueD, loadValueF
@@ -537,7 +548,7 @@
         this.nakshatras.add(mansion27);
 
         // The last record, id "27". It is index 27 of the list, which makes the list 28 long, so
-        // getLunarMansion accepts 0 through 27.
+        // getLunarMansion accepts 0 through 27, while the longitude lookups only give 1 through 27.
         var mansion28 = new NakshatraData("27",
                 "रेवती",
                 new NakshatraItem[]{firstClassA},
@@ -647,6 +658,34 @@
     }
 
     /**
+     * Same grid read as loadValueD, for callers that hold each person's mansion and quarter
+     * rather than a sign number. Both positions are turned into signs with signOf first, so an
+     * invalid mansion or quarter throws IllegalArgumentException before valueH is touched.
+     */
+    public double loadValueDForQuarters(int firstMansion, int firstQuarter, int secondMansion, int secondQuarter) {
+        return this.loadValueD(this.signOf(firstMansion, firstQuarter), this.signOf(secondMansion, secondQuarter));
+    }
+
+    /**
+     * Sign number (1-12) in which the given quarter (1-4) of the given mansion (1-27) lies. The
+     * quarters are counted from the start of mansion 1, and each sign takes nine of them, so
+     * mansion 1 quarter 1 gives 1, mansion 3 quarter 2 gives 2 and mansion 27 quarter 4 gives 12.
+     * A mansion outside 1-27 or a quarter outside 1-4 throws IllegalArgumentException.
+     */
+    public int signOf(int mansion, int quarter) {
+        return this.quarterIndexOf(mansion, quarter) / QUARTERS_PER_SIGN + 1;
+    }
+
+    /**
+     * Longitude in degrees at which the given quarter of the given mansion begins: mansion 1
+     * quarter 1 gives 0, mansion 2 quarter 1 gives 40/3 (about 13.33) and mansion 27 quarter 4
+     * gives about 356.67. Invalid numbers throw as in signOf.
+     */
+    public double startOf(int mansion, int quarter) {
+        return this.quarterIndexOf(mansion, quarter) * 360.0 / QUARTER_COUNT;
+    }
+
+    /**
      * Reads valueDTable[second - 1][first - 1] and stores it in valueD. Out-of-range arguments
      * throw before the field is written.
      */
@@ -671,6 +710,32 @@
      */
     public NakshatraData getLunarMansion(int num) {
         return this.nakshatras.get(num);
+    }
+
+    /**
+     * Mansion number (1-27) that contains the given sidereal longitude in degrees. Any finite
+     * value is accepted and brought into 0-360 first, so 370 and -350 both land where 10 does.
+     * Each mansion spans 360/27 degrees, so 0 up to just under 13.33 gives 1 and 350 gives 27.
+     * NaN and infinite values throw IllegalArgumentException.
+     */
+    public int mansionNumberAt(double longitude) {
+        return this.quarterIndexAt(longitude) / QUARTERS_PER_MANSION + 1;
+    }
+
+    /**
+     * Quarter (1-4) of its mansion that contains the given longitude; each quarter spans 10/3
+     * degrees. For example, 10 lies in mansion 1, quarter 4, and 14 lies in mansion 2, quarter 1.
+     */
+    public int quarterAt(double longitude) {
+        return this.quarterIndexAt(longitude) % QUARTERS_PER_MANSION + 1;
+    }
+
+    /**
+     * The mansion record for the given longitude. Never returns the entry with id "0", because
+     * mansionNumberAt only gives 1-27.
+     */
+    public NakshatraData getLunarMansionAt(double longitude) {
+        return this.getLunarMansion(this.mansionNumberAt(longitude));
     }
 
     public double constantEight() {
@@ -715,6 +780,14 @@
         return name;
     }
 
+    /**
+     * Name of the planet ruling the sign that contains the given longitude, as getGroupName gives
+     * it for that sign number. For example, 100 lies in sign 4 and gives "चन्द्र".
+     */
+    public String getGroupNameAt(double longitude) {
+        return this.getGroupName(this.signAt(longitude));
+    }
+
     public String getSignName(int sign) {
         String name;
         // Switches on the String hash first and confirms with equals. The single-digit strings
@@ -800,6 +873,22 @@
         // "".
         name = "";
         return name;
+    }
+
+    /**
+     * Sign number (1-12) that contains the given longitude; each sign spans 30 degrees, so 10
+     * gives 1, 45 gives 2 and 359 gives 12. Uses the same quarter arithmetic as mansionNumberAt,
+     * so the sign always agrees with signOf for the mansion and quarter found there.
+     */
+    public int signAt(double longitude) {
+        return this.quarterIndexAt(longitude) / QUARTERS_PER_SIGN + 1;
+    }
+
+    /**
+     * Name of the sign that contains the given longitude, as getSignName gives it.
+     */
+    public String getSignNameAt(double longitude) {
+        return this.getSignName(this.signAt(longitude));
     }
 
     /**
@@ -936,4 +1025,32 @@
         this.tenthClassC = new NakshatraItem(2, "मध्य", "");
         this.tenthClassE = new NakshatraItem(3, "अन्त्य", "");
     }
+
+    /**
+     * 0-based index (0-107) of the quarter of the circle that contains the longitude. The value is
+     * first brought into 0-360, then scaled by 108/360 rather than divided by the span of one
+     * quarter, so an exact boundary such as 40 (index 12) is not at risk of being pushed into the
+     * previous quarter by rounding. The final clamp keeps the index within 0-107.
+     */
+    private int quarterIndexAt(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be a finite number of degrees: " + longitude);
+        }
+        double normalized = ((longitude % 360.0) + 360.0) % 360.0;
+        int index = (int) Math.floor(normalized * QUARTER_COUNT / 360.0);
+        return Math.min(Math.max(index, 0), QUARTER_COUNT - 1);
+    }
+
+    /**
+     * 0-based index (0-107) of the given quarter (1-4) of the given mansion (1-27).
+     */
+    private int quarterIndexOf(int mansion, int quarter) {
+        if (mansion < 1 || mansion > MANSION_COUNT) {
+            throw new IllegalArgumentException("Mansion number must be 1-" + MANSION_COUNT + ": " + mansion);
+        }
+        if (quarter < 1 || quarter > QUARTERS_PER_MANSION) {
+            throw new IllegalArgumentException("Quarter must be 1-" + QUARTERS_PER_MANSION + ": " + quarter);
+        }
+        return (mansion - 1) * QUARTERS_PER_MANSION + quarter - 1;
+    }
 }
